Restoring a stored pick-four bet onto the ball board can report a stake count and money that do not match the balls actually lit. The restore adds the stored balls to whatever was already selected. It also reports the stored counts whenever no new ball gets selected. The bet assembled afterwards can then pair one set of balls with another set's stake and money. The board's count, stake and money should always describe exactly the balls shown, and a restore should show exactly the stored bet. Stored counts should no longer be needed.

The handler keeps three fields alongside the board: `ball_Num`, `stakeNum` and `stakeMoney`. It also records each ball's selection in a Boolean tag. The two are kept in step by hand. `setFocusState` raises `ball_Num` by one before `makeSetViewIsFocus` recomputes the stake. `setNaturalState` lowers it by one on every call. `initDataForView` only comes out right because it resets `ball_Num` to zero after `loadDataForViews` has pushed it to minus the number of children. So the count lives in two places, and nothing ever checks one against the other.

`refillBallView` is where they come apart. It parses the stored stake count and money straight into `stakeNum` and `stakeMoney` and leaves `ball_Num` alone. It then selects the stored balls on top of whatever is already on the board. If at least one ball is newly selected, the fields are recomputed from `ball_Num`, which now counts the old picks plus the new ones. If no ball is newly selected, the stored numbers are reported unchanged. In neither case is the result guaranteed to describe the stored bet.

Take a board where five balls are already selected and a stored bet whose four balls are among them, with stake count "1" and money "2". Every stored ball is already tagged true, so `putBallViewText` skips them all. `stakeNum` stays 1 and `stakeMoney` stays 2, and the listener is told 1 and 2. Yet `getStakeContent` still joins all five selected labels, so the bet string carries five balls with money 2. Now take a board with one unrelated ball selected and the same stored four balls. Four new selections raise `ball_Num` to five. The listener hears `dlcRx4ZxStakeNum(5)` and twice that, and the board shows five balls instead of the stored four.

Under the new behaviour, both cases wipe the board first and then select the four stored balls. The listener hears `dlcRx4ZxStakeNum(4)` and twice that, and `getStakeContent` joins exactly those four labels. This is probably the common case when the activities call `refillBallView` after setting the board up. It now gives the same answer no matter what was on the board before.

I could fix only the restore by adding a reset and a recompute there. That would still leave the incremental counter and the negative-then-reset trick in `initDataForView`, the same fragility that produced this bug. I would rather have one source of truth: the tags. A private recount walks `ballNumLayout`, counts children whose tag is `Boolean.TRUE`, and derives `ball_Num`, `stakeNum` and `stakeMoney` from that count. The money stays at `PRICE` per stake. Using `Boolean.TRUE.equals` means an untagged child counts as unselected instead of throwing.

Beside the recount I want a silent clear. It runs `loadDataForViews` and then the recount, without calling the listener. `initDataForView` becomes that clear followed by the single notification it always sent, so callers of `retBallFill` and `initBallFill` still hear zero balls once. The old comment about the ordering of the reset no longer applies and gets rewritten.

`setNaturalState` stops touching the count. It only sets the grey look and text colour. The caller recounts once the tag is false. This also removes the intermediate calls to `dlcRx4ZxStakeNum` with negative arguments that `loadDataForViews` used to make while walking the children. Its comment about recomputing from the lowered count has to go.

For selection, `makeSetViewIsFocus` sets the tag to true and then recounts, so the `ball_Num += 1` in `setFocusState` becomes redundant and goes. The limit check in `setFocusState` still tests `dlcRx4ZxStakeNum(ball_Num + 1)` against 10000. It needs `ball_Num` to be current when it runs. It is, because every selection recounts right after tagging, including inside the loop in `putBallViewText`. A refused selection changes no tag and no field, as before.

In the click listener, the deselect path now leaves the count alone, so a recount after the toggle is needed before the listener is told. Recounting after either branch is harmless. On a successful select it repeats the same count, and on a refused one it reproduces the unchanged values. There is still exactly one notification per click. `handleShakeBit` already recomputed the stake from `ball_Num` after the generated picks. I switch it to the recount for consistency. Its two notifications, zero first and then the generated values, stay as they are.

`refillBallView` is restructured around the board. It still takes the text before the first @ and splits it on commas, and it does this before touching the board. A bet string without @ therefore still throws from `substring` while the earlier selection stays intact, as the existing comment promises. It then clears silently, selects the stored balls, recounts, and notifies once, the same number of notifications as today.

The stored `getStakeNum` and `getStakeMoney` are no longer read. One caller-visible consequence follows: a non-numeric stored count used to make `Integer.parseInt` throw, and now it does not. I think that is the right outcome, since the stored counts should no longer matter, and the task says so.

Edge cases: a stored ball list with a label that matches no ball simply selects fewer balls, and the reported values follow what is lit. A repeated number in the stored list is still skipped by the tag check. An empty ball part gives no selection and reports `dlcRx4ZxStakeNum(0)` instead of the stored count. The context-free `getStakeContent` overload used by the records screen and `PackageBetInfo` reads only its arguments and constants, so it is untouched.

A test should pin down several cases. Restoring onto a board with extra selections leaves exactly the stored balls lit and reports the four-ball stake. Restoring a bet whose balls are all already selected no longer echoes the stored numbers. Clicking a selected ball reports the count for one fewer ball. Resetting still reports the zero-ball values exactly once.

@@ -114,15 +114,36 @@
      * 默认赋球号数值
      */
     public void initDataForView() {
-        // loadDataForViews deselects each ball and lowers ball_Num per child, so the reset to zero
-        // has to follow it; otherwise the count would start at minus the number of balls.
-        loadDataForViews(ballNumLayout);
-        ball_Num = 0;
-        stakeNum = BetStakeNumComputer.dlcRx4ZxStakeNum(ball_Num);
-        stakeMoney = stakeNum * PRICE;
+        // Wipes the board and recounts it, so the fields describe zero balls.
+        clearBoard();
         // The listener is called on every reset and must be non-null; it gets the stake count for
         // zero balls and double that as money.
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+    }
+
+    /**
+     * 清空盘面，不通知监听
+     */
+    private void clearBoard() {
+        loadDataForViews(ballNumLayout);
+        syncStakeWithBoard();
+    }
+
+    /**
+     * 按盘面上选中的球重新计算个数、注数和金额
+     */
+    private void syncStakeWithBoard() {
+        int selected = 0;
+        for (int n = 0; n < ballNumLayout.getChildCount(); n++) {
+            View child = ballNumLayout.getChildAt(n);
+            // Only a ball tagged true counts; a child with no tag counts as unselected.
+            if (Boolean.TRUE.equals(child.getTag())) {
+                selected++;
+            }
+        }
+        ball_Num = selected;
+        stakeNum = BetStakeNumComputer.dlcRx4ZxStakeNum(ball_Num);
+        stakeMoney = stakeNum * PRICE;
     }
 
     /**
@@ -159,12 +180,9 @@
      * @param tv
      */
     private void setNaturalState(TextView tv) {
-        // Stake and money are recomputed from the lowered count immediately, but notification is
-        // left to onClick or initDataForView.
-        ball_Num -= 1;
+        // Only the look changes here; the count, stake and money are recounted from the tags by
+        // the caller, and notification is left to onClick or initDataForView.
         tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-        stakeNum = BetStakeNumComputer.dlcRx4ZxStakeNum(ball_Num);
-        stakeMoney = stakeNum * PRICE;
         tv.setBackgroundResource(R.drawable.lottery_greyball_smaller);
     }
 
@@ -184,18 +202,16 @@
         if (BetStakeNumComputer.dlcRx4ZxStakeNum(ball_Num + 1) > 10000) {
             ToastUtil.showToast(mContext, R.string.stake_money_more);
         } else {
-            ball_Num += 1;
             makeSetViewIsFocus(tv);
         }
     }
 
     private void makeSetViewIsFocus(TextView tv) {
-        stakeNum = BetStakeNumComputer.dlcRx4ZxStakeNum(ball_Num);
-        stakeMoney = stakeNum * PRICE;
         tv.setBackgroundResource(R.drawable.lotterybet_redball_smaller);
         // Setting true makes getBallContent include this ball and makes the next click deselect
-        // it.
+        // it; the count, stake and money are then recounted from the board.
         tv.setTag(true);
+        syncStakeWithBoard();
         tv.setTextColor(Color.WHITE);
         tv.startAnimation(animation);
     }
@@ -207,8 +223,7 @@
         // Because putAutoGeneratorNum resets the board, the listener hears the zero values first
         // and then, here, the values for the generated numbers.
         putAutoGeneratorNum(DEFAULT_NUM);
-        stakeNum = BetStakeNumComputer.dlcRx4ZxStakeNum(ball_Num);
-        stakeMoney = stakeNum * PRICE;
+        syncStakeWithBoard();
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
     }
 
@@ -300,16 +315,16 @@
      */
     public void refillBallView(LotteryBetInfo betInfo) {
         String betNum = betInfo.getBetNum();
-        // Non-numeric counts make parseInt throw. Any ball newly selected below overwrites these
-        // fields with values computed from ball_Num, so the stored values are reported as-is only
-        // if no ball gets selected.
-        stakeNum = Integer.parseInt(betInfo.getStakeNum());
-        stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
-        // Only the text before the first @ is read as balls, and a string without @ throws here;
-        // the board keeps any earlier selection.
+        // Only the text before the first @ is read as balls, and a string without @ throws here,
+        // before the board is touched; the board then keeps any earlier selection.
         String ballCon = betNum.substring(0, betNum.indexOf("@"));
         String[] ballNums = ballCon.split(",");
+        // The board shows exactly the stored balls: earlier picks are wiped without notifying the
+        // listener, and the stake count and money come from the balls actually selected rather
+        // than from the stored counts, which need not match the board.
+        clearBoard();
         putBallViewText(ballNumLayout, ballNums);
+        syncStakeWithBoard();
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
     }
 
@@ -330,7 +345,8 @@
             } else {
                 setViewIsNatural(tv);
             }
-            // The listener is told the current fields on every click, including a refused
+            syncStakeWithBoard();
+            // The listener is told the recounted fields on every click, including a refused
             // selection where they stay unchanged.
             stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
         }
